When the ID-auth receive endpoint asks the registration processor for requests and gets nothing back, it still answers as if everything worked. An empty list goes straight into the normal list response. A null list is handed over unchecked. The client is then left holding a "successful" reply with nothing to register and no hint why. The endpoint should report this case as an error, in the same way it already reports an empty context. Clients can then tell "nothing to register" apart from a real result. Responses that contain at least one registration request must stay exactly as they are today.

Right now `handle` parses the payload into a `ReceiveReqPayload<IDAuthContext>`, runs the whitelist step and checks the context fields. It then resolves a `PluginRegistrationRequestProcessor` from `GuiceUtil.getProcessorInjector()` and calls `createRegistrationRequests` with user name, app ID, auth type and trans type. Whatever list comes back is logged and passed to the inherited `buildListResponse` without any look at it. Nothing in between asks whether the list holds anything.

That is the gap. If the processor finds nothing to offer for this user, app and auth type, it probably returns an empty list. The handler then builds a regular list response around zero elements. A null return is not caught either. It goes on to `gson.toJson` and `buildListResponse`, and what those do with null depends on the base class and probably still looks like success rather than a clear error. Either way the client cannot tell this case apart from a real result.

The file already has a pattern for "a required thing is missing". `validateContext` throws `new ValidationException("context", Validator.ValidationResult.EMPTY)` when the context is absent. The surrounding `catch (Exception e)` turns that into `buildErrorResponse(fidoRespPayload, e)`. Reusing the same mechanism for an empty result keeps the error shape consistent with what clients already parse. It also avoids touching the base class or the response payload type. I do not know how `buildErrorResponse` maps a `ValidationException` onto a status, but it is probably the same mapping an empty context already gets. So a client that handles one will handle the other.

I want this check in its own package-private method, `validateRegistrationRequests`, next to `validateContext` and shaped like it. It throws an EMPTY error when the list is null or empty and does nothing otherwise. A test can then pin the rule down directly, without a Guice injector. The field name reported is "registrationRequests". It lives in a private constant so the class comment, the check and any test agree on one spelling.

I also move the processor lookup and call into a small `createRegistrationRequests(IDAuthContext)` method that ends by running that check. `handle` then reads as parse, whitelist, validate context, get validated requests, respond. I declare it `throws Exception` rather than narrowing. The processor call used to sit directly inside the `try` with its `catch (Exception e)`, and I do not want to guess whether it declares checked exceptions. Keeping the broad declaration means anything the processor throws still ends up in the same catch block as before. The Guice imports stay in use, just inside the new method.

An alternative would be to check `authRequests.isEmpty()` inline in `handle` and call `buildErrorResponse` there directly. That would create a second exit path from the `try` that skips the catch block's `log.error`. It would also need an invented exception or an invented error code. Throwing the same `ValidationException` type keeps a single error path. Another option is to push the rule into the processor. But the processor is shared plugin code, and other callers may legitimately want an empty list, so the endpoint is the right place to decide what "nothing" means for its clients.

Take a well-formed payload that passes the whitelist and context checks, where the processor returns an empty list. Today `log.info` prints "response=[]" and `buildListResponse` wraps the empty list in a normal response. After the change, `validateRegistrationRequests` throws `ValidationException("registrationRequests", EMPTY)`, the catch logs it, and the reply comes from `buildErrorResponse`. The "response=" log line is not printed, because the throw happens before it. If the processor returns null, today that null reaches `buildListResponse`; now it takes the same error path as the empty list. If the processor returns two registration requests, the check passes and the list is returned unchanged. The "response=" log and `buildListResponse` see exactly the same two elements as before, so the success output is byte-for-byte the same.

The order of checks matters and stays as it is. The whitelist step still runs first on the raw payload, `validateContext` still runs before the injector is touched, and the new check only runs after the processor has answered. A payload with a missing context already fails in the whitelist call, which dereferences the null context before `validateContext` runs, so it still never reaches the processor.

Two comments become inaccurate and need mending. The class header says the resulting list is packed into the response by `buildListResponse`. That now holds only for a non-empty list, so the header should state that a null or empty list becomes an EMPTY "registrationRequests" error. The inline comment before `buildListResponse` should likewise say the list it serializes is non-empty. The comment about `userName` and `transType` skipping `Validator` is still true and stays.

A unit test should call `validateRegistrationRequests` with null and with an empty list, and expect a `ValidationException` carrying "registrationRequests" and `EMPTY`. It should also pass a one-element list and expect no exception. A handler-level test with a stubbed processor returning an empty list would confirm that the reply is the error response, not a list response.

@@ -2,9 +2,10 @@
  * Starts an ID-auth flow by producing registration requests. handle parses the payload into an
  * IDAuthContext and runs the inherited whitelist and context step tagged IDAUTH_INIT. It then
  * validates a few context fields and asks a Guice-provided PluginRegistrationRequestProcessor to
- * create registration requests for the user, app, auth type and trans type. The resulting list is
- * packed into the response by buildListResponse. Any exception is logged and converted by
- * buildErrorResponse.
+ * create registration requests for the user, app, auth type and trans type. A non-empty result
+ * list is packed into the response by buildListResponse; a null or empty list is turned into an
+ * EMPTY "registrationRequests" validation error instead of a success with nothing to register.
+ * Any exception is logged and converted by buildErrorResponse.
  */
 package com.ixdario.uaf.servlet.v1.handler;
 
@@ -32,6 +33,9 @@
 	
 	private static final Logger log = LogManager.getLogger(IdAuthReceiveHandler.class);
 
+	/** Field name reported when the processor yields no registration request. */
+	private static final String REGISTRATION_REQUESTS_FIELD = "registrationRequests";
+
 	public String handle(String payload) {
 		 log.info("[/idauth/receive][begin]");
 		 String jsonResult = null;
@@ -51,17 +55,13 @@
              // Only appID, authType and transNo are checked. userName and transType reach the
              // processor without passing through Validator here.
              validateContext(receiveReqPayload);
-             // generate auth request
-             Injector injector = GuiceUtil.getProcessorInjector();
-             PluginRegistrationRequestProcessor regProcessor = injector.getInstance(PluginRegistrationRequestProcessor.class);
-             IDAuthContext context = receiveReqPayload.getContext();
-             List<RegistrationRequest> authRequests = regProcessor.createRegistrationRequests(context.getUserName(),
-                     context.getAppID(), context.getAuthType(), context.getTransType());
+             // generate auth request; a null or empty result is rejected before any response is built
+             List<RegistrationRequest> authRequests = createRegistrationRequests(receiveReqPayload.getContext());
 
              log.info("response=" + gson.toJson(authRequests));
 
-             // The inherited buildListResponse serializes the request list into the typed response
-             // payload with the same Gson instance.
+             // The inherited buildListResponse serializes the non-empty request list into the typed
+             // response payload with the same Gson instance.
              jsonResult = buildListResponse(gson, fidoRespPayload, authRequests);
         } catch (Exception e) {
             log.error(e);
@@ -87,4 +87,28 @@
 		}
 	}
 
+	/**
+	 * Asks the Guice-provided PluginRegistrationRequestProcessor for the registration requests of
+	 * the given context and rejects a result that holds nothing to register. Failures of the
+	 * processor itself propagate unchanged.
+	 */
+	List<RegistrationRequest> createRegistrationRequests(IDAuthContext context) throws Exception {
+		Injector injector = GuiceUtil.getProcessorInjector();
+		PluginRegistrationRequestProcessor regProcessor = injector.getInstance(PluginRegistrationRequestProcessor.class);
+		List<RegistrationRequest> authRequests = regProcessor.createRegistrationRequests(context.getUserName(),
+				context.getAppID(), context.getAuthType(), context.getTransType());
+		validateRegistrationRequests(authRequests);
+		return authRequests;
+	}
+
+	/**
+	 * Throws an EMPTY "registrationRequests" error when the processor returned no list or an empty
+	 * one, so the caller gets an error response instead of a success with nothing to register.
+	 */
+	void validateRegistrationRequests(List<RegistrationRequest> authRequests) throws ValidationException {
+		if (null == authRequests || authRequests.isEmpty()) {
+			throw new ValidationException(REGISTRATION_REQUESTS_FIELD, Validator.ValidationResult.EMPTY);
+		}
+	}
+
 }
